Stored headers and queries keep the text they had when they were registered, and every later connection repeats it. That does not suit values that change over time, such as an access token, a timestamp or a request id. Callers must register them again before each connection or pass them on every call.

Let callers register a header or query once on a connection manager and have its value worked out afresh for each connection that manager creates. If there is no value at that moment, nothing should be sent for it. Values passed for a single connection must still win, and existing callers must be unaffected.

The manager has two sources for headers and queries today. The stored ones come from `connectionData` and are applied first, then the maps passed to `createConnection` are applied on top. Both hold finished strings. A value given to `addHeader` or `addQuery` becomes part of the shared `ConnectionData` and is repeated on every later connection, as the comment at the top says.

That is right for something like a client version and wrong for anything that ages. Suppose a caller stores `Authorization` as `Bearer a`, and the token later becomes `Bearer b`. Under the present lines the next connection still gets `Bearer a`, and so does every one after it, until somebody calls `addHeader` again. The per-call map can carry the new token, but then every call site has to know about it, which defeats the point of storing a header once.

What is missing is a third source: a key registered once together with a function that produces its value. I am adding `addHeaderProvider` and `addQueryProvider`, each taking a key and a `() -> String?`. With a provider that reads the current token, the connection created before the rotation gets `Bearer a` and the one created after it gets `Bearer b`, with no second registration.

The `onCreateConnection` hook could already do something similar, because it receives the builder for each connection. However, it is one function fixed when the manager is constructed, so code that only holds the manager cannot contribute to it later. It also runs after the per-call maps, so a header set there is applied on top of what the caller asked for on that call. Overloading `addHeader` with a lambda is another possibility, but the two would store their values in different places, and a distinct name makes that difference plain.

I want the signature of `createConnection` to stay as it is. The method is open, and `ProxyConnectionManager` extends this class, so a new parameter could break an override. The constructor is also best left alone, since the subclass passes its arguments by position and other construction sites may pass the hook as a trailing lambda. Registration methods on the manager avoid both risks. Whether the proxy subclass goes through this `createConnection` still has to be checked, because providers only take effect there.

The providers belong to the manager rather than to `ConnectionData`. That object is shared and holds plain strings, so teaching it about functions would reach beyond this class. The consequence is that a second manager using the same `ConnectionData` does not see them, and the comments need to say so, because `addHeader` and `addQuery` behave differently in that respect.

Precedence follows the existing order: stored values, then provider values, then the per-call maps. For a key that the per-call map already contains, I skip the provider altogether. If a provider is registered for `X-Request-Id` and a call passes `X-Request-Id` as `42`, the provider is not asked and `42` is applied. This avoids pointless work, and it also avoids giving the builder two values for a query in case `builder.query` appends instead of replacing. The check is an exact key match, so a header spelled with different case still runs its provider, with the per-call value applied afterwards.

A null result means there is no value right now, for example before anyone has signed in. The provider then contributes nothing, and a stored value under the same key is still applied as usual. An empty string is not treated as null: it is a value the provider chose, so it goes to the builder unchanged.

I resolve the providers before `selectHost` rather than where the values are applied. A provider may take a while or throw. Running it first means that the host is chosen after any delay, and that a failing provider leaves the method before a host has been selected or a builder requested. The exception simply reaches the caller, which seems better than silently sending a request without its token. A provider must not create a connection through the same manager without passing its own key, since it would then be asked again and recurse endlessly.

Connections are probably created on several threads, so registration must not disturb a connection in progress. Each registration builds a new map and swaps it into a volatile field, and the two methods are synchronized so that concurrent registrations do not lose each other. Reading takes no lock, so a slow provider blocks nobody. Adding a provider for a key that already has one replaces it, and a fresh key keeps its registration order. With nothing registered, both resolved maps are empty and the builder receives exactly the calls it gets today.

Tests should create two connections with a provider whose result changes between them and check that each builder receives the current value. Others should cover a null result with and without a stored value for the key, a per-call key whose provider is never invoked, and a throwing provider that leaves the repository unasked for a host. One more should confirm that the hook still runs after the provider values, so it can override them, and each of these cases is worth running for headers and queries alike.

@@ -1,10 +1,12 @@
 /*
  * Builds POST connections to a host chosen by a PriorityHostRepository, with timeouts, headers and
- * queries taken from a shared ConnectionData. createConnection picks the primary or fallback host
- * and gets a builder from the factory. It adds the stored values and then the per-call values,
- * lets the onCreateConnection hook adjust the builder, then builds the connection and sets
- * hostname verification. addHeader and addQuery change ConnectionData, so they affect every later
- * connection. onFailure passes a failure kind back to the repository.
+ * queries taken from a shared ConnectionData. createConnection asks the registered providers for
+ * their current values, picks the primary or fallback host and gets a builder from the factory. It
+ * adds the stored values, the provider values and then the per-call values, lets the
+ * onCreateConnection hook adjust the builder, then builds the connection and sets hostname
+ * verification. addHeader and addQuery change ConnectionData, so they affect every later
+ * connection. addHeaderProvider and addQueryProvider affect only later connections of this manager.
+ * onFailure passes a failure kind back to the repository.
  */
 package br.com.calnolio.sdk.android.transport.domain.connection
 
@@ -33,6 +35,15 @@
         val logger = LoggerFactory.getLogger("ConnectionFactory")
     }
 
+    // Providers by key, asked again for every connection. They belong to this manager and not to the
+    // shared ConnectionData. Each registration swaps in a new map, so a connection being created on
+    // another thread keeps iterating over the map it started with.
+    @Volatile
+    private var headerProviders: Map<String, () -> String?> = mapOf()
+
+    @Volatile
+    private var queryProviders: Map<String, () -> String?> = mapOf()
+
     // Open so a subclass can draw hosts from another repository. isFallback true asks for the
     // repository's fallback host instead of its priority host.
     open fun selectHost(isFallback: Boolean): PriorityHost {
@@ -47,6 +58,20 @@
         connectionData.addQuery(key, value)
     }
 
+    // Registers a header whose value is worked out afresh for each connection. The provider replaces
+    // an earlier one for the same key, and may return null to add nothing to that connection. It is
+    // not asked when the caller passes the same key to createConnection.
+    @Synchronized
+    fun addHeaderProvider(key: String, provider: () -> String?) {
+        headerProviders = headerProviders + (key to provider)
+    }
+
+    // Same as addHeaderProvider, for a query.
+    @Synchronized
+    fun addQueryProvider(key: String, provider: () -> String?) {
+        queryProviders = queryProviders + (key to provider)
+    }
+
     @Throws(IOException::class, KeyManagementException::class, NoSuchAlgorithmException::class)
     open fun createConnection(
         queries: Map<String, String> = mapOf(),
@@ -58,6 +83,10 @@
         logger.trace("createConnection()")
         logger.debug("ConnectionManager - createConnection")
 
+        // Providers may be slow or throw, so they run before a host is chosen.
+        val providedHeaders = resolveProviders(headerProviders, headers)
+        val providedQueries = resolveProviders(queryProviders, queries)
+
         val priorityHost = selectHost(isFallback)
         val builder = connectionBuilderFactory.getBuilder(priorityHost)
 
@@ -67,15 +96,17 @@
         builder.onConnectStart(onConnectStart)
         builder.onConnectComplete(onConnectComplete)
 
-        // Stored ConnectionData values go first and per-call maps after, so for a shared key the
-        // per-call value is applied last.
+        // Stored ConnectionData values go first, provider values next and per-call maps after, so for
+        // a shared key the per-call value is applied last.
         connectionData.headers.forEach { (key, value) -> builder.header(key, value) }
         connectionData.queries.forEach { (key, value) -> builder.query(key, value) }
+        providedHeaders.forEach { (key, value) -> builder.header(key, value) }
+        providedQueries.forEach { (key, value) -> builder.query(key, value) }
         headers.forEach { (key, value) -> builder.header(key, value) }
         queries.forEach { (key, value) -> builder.query(key, value) }
 
-        // The hook runs after every default and per-call setting and before build(), so it can
-        // override any of them.
+        // The hook runs after every default, provider and per-call setting and before build(), so it
+        // can override any of them.
         onCreateConnection(builder)
 
         logger.debug("ConnectionManager - connectionEvent: ()")
@@ -97,4 +128,19 @@
     fun onFailure(priorityHostFailureTypeEnum: PriorityHostFailureTypeEnum) {
         priorityHostRepository.onFailure(priorityHostFailureTypeEnum)
     }
+
+    // Collects the current value of each provider, leaving out keys the caller passed for this
+    // connection and providers that return null.
+    private fun resolveProviders(
+        providers: Map<String, () -> String?>,
+        perCallValues: Map<String, String>
+    ): Map<String, String> {
+        val resolved = linkedMapOf<String, String>()
+        for ((key, provider) in providers) {
+            if (perCallValues.containsKey(key)) continue
+            val value = provider()
+            if (value != null) resolved[key] = value
+        }
+        return resolved
+    }
 }
